A recalled-message row should always tell the reader who recalled the message, but several sender ids defeat it. An id shorter than eight characters throws while the row is being drawn. An id with no cached member, no match with the signed-in user and no bracketed name leaves the row blank. Empty or out-of-order brackets, or a member with a blank name, give a sentence with nobody in it. Such rows should use the best name the id offers, and failing that the member part of the id itself. Rows that already show a proper name must read as before.

The row's text is decided inside `getView`, in one nested chain that both works out who recalled the message and words the sentence. It takes the first eight characters of `from` as the member key, asks `MemberManager` for a cached member, then compares the key with `AppPreferences2.userId`, then looks for a name in brackets. Each branch assigns `who` by itself, so each branch also has its own way of ending up without a usable name.

The most serious case is the first step. `from.substring(0, 8)` requires at least eight characters, so a sender id such as "12345" throws `StringIndexOutOfBoundsException` before any lookup happens. Nothing in this block catches it, so the exception leaves `getView`, and one odd message can probably take the whole chat list down with it. The bracket branch could still have found a name in an id like "1[Al]", but it is never reached.

The second case is the last `else`, which sets `who` to an empty string. For "1234567890" with no cached member and a different signed-in user, there are no brackets, so the row has no text at all. Clearing the text is right in one respect, because a recycled row must not keep its former text. A blank row still tells the reader nothing, even though the code holds an id that could stand in for the name.

The third case is a sentence with a hole in it. When both brackets exist but "]" comes first, `substring` throws, the empty `catch` swallows the exception, and `recall_message` is formatted with an empty name. Empty brackets give the same result without any exception. A cached member whose name is blank does so too, and a null name would be printed by `String.format` as the word "null". In all of these the chain commits to a source before it knows whether that source has anything to offer.

That is the common cause, so I prefer to restructure the decision rather than patch each branch. The question of whether the actor is the signed-in user has a yes or no answer and comes first. After that there is a single ordered list of name candidates: the member's name, the bracketed name, and the member part of the id. A blank candidate gives way to the next one, and the sentence is formatted in one place. `getView` then only assigns the result of `recallText` to the text view.

I could keep the chain and add a length check plus a non-empty default in the last `else`. That would stop the exception and the blank row, but the member branch and the bracket branch would still accept blank names, and each would need its own copy of the fallback. Another possibility is a neutral sentence saying only that a message was recalled. It would need a new string resource in every language the app supports, and it would hide the one piece of identification available, so I use the id with the existing `recall_message` text.

For the fallback I take the text before "[" and cut it to eight characters, rather than showing all of `from`. Eight characters is the length the member lookup already uses, so it is the part of the id that identifies a member, and anything after it would probably be noise to a reader. Cutting at the bracket matters for short ids: "1234[]" should read as "1234" and not as "1234[]". The lookup key itself stays the plain first eight characters, so ids that are long enough are looked up exactly as today.

The order between the cached member and the stored user id needs care. Today `AppPreferences2.userId` is consulted only when no member is cached, and I keep that. If a cached member says it is not the user but has a blank name, the row moves on to the bracketed name and does not ask the preference, because that could contradict the member. The choice between `displayName` and `getDisplayNameFor` also stays as it is. When the name for the group account is blank I do not substitute the plain display name, since the two are probably kept apart on purpose.

For the brackets, the search for "]" should start after "[". With "12345678][Guest]" the present code finds "[" at index 9 and "]" at index 8, so it throws internally and shows an empty name. Searching onwards from index 10 finds the closing bracket at index 15 and yields "Guest". With the order guaranteed by the search, the `try` and the empty `catch` are no longer needed. An ordinary "12345678[Guest]" has its brackets at 8 and 14 and gives "Guest" under both versions.

Assuming no cached member and no user match, the other inputs compare as follows. "12345" throws today and will be formatted with the name "12345". "1234567890" gives an empty row today and will name "12345678". "12345678]x[" has no "]" after its "[", so today's empty name becomes "12345678". A cached member with a proper name gives the same sentence as before, and so does the signed-in user, who still gets `recall_message_by_me`.

One limit remains. An id that is empty, or that begins with an unclosed "[", has no member part, so the sentence can still come out with an empty name if no member or user id matches. Inventing a placeholder there would again need a translated string, and such an id identifies nobody, so I accept it. It also remains to be checked that `getCachedMember` simply finds nothing when it is given a key shorter than eight characters; I expect that it does, since it already has to answer for unknown keys.

Callers are unaffected. The message mapping creates the processor with a no-argument constructor, and the chat adapter checks a view's tag against `RecallMessage.RecallHolder`; neither the constructor nor the holder changes. The summary at the top of the source says the text is empty when nothing applies, so that sentence has to describe the new fallback instead.

The choice among names depends only on a nullable nickname and the id, so I put it in a companion function with `internal` visibility that a test can call without a `Context` or a view. The test should pin "12345678[Guest]", "12345678][Guest]", "12345678[]", "12345" and "1234567890" with a null nickname, and a proper nickname winning over a bracketed one. It should also check that a nickname made only of spaces gives way to "Guest". The signed-in user and the member lookup depend on app state, so they need an instrumented test or a check by hand.

@@ -4,7 +4,7 @@
  * new holder there. It then runs the shared base handlers for the unread marker, time separator
  * and multi-choice before filling in the text. The actor is resolved from the sender id in this
  * order: cached member, then the signed-in user id, then a name in brackets inside the id; if none
- * applies, the text is empty.
+ * gives a usable name, the member part of the id is shown in its place.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -21,6 +21,9 @@
 import com.ixvinix.talrenor.ui.chatroom.adapter.ChatRoomAdapter
 import com.ixvinix.talrenor.ui.chatroom.adapter.MessageMapping
 import java.util.Locale
+
+/** Number of leading characters of a sender id that form the member key. */
+private const val MEMBER_ID_LENGTH = 8
 
 class RecallMessage : ViewProcessorBase() {
     class RecallHolder : ChatRoomViewHolderBase() {
@@ -46,6 +49,33 @@
         menu.removeItem(R.id.menu_share)
         menu.removeItem(R.id.menu_quote)
         menu.removeItem(R.id.menu_recall)
+    }
+
+    /**
+     * Builds the row text for the sender id. The signed-in user gets a sentence of their own;
+     * everybody else is named by the best name that [actorName] can find.
+     */
+    private fun recallText(context: Context, adapter: ChatRoomAdapter, from: String): String {
+        // Only the first characters of the sender id are used as the member key; for example, a
+        // sender id "12345678[Guest]" looks up member "12345678". A shorter id is used whole.
+        val memberId = from.take(MEMBER_ID_LENGTH)
+        val member = MemberManager.getInstance().getCachedMember(context, memberId)
+
+        // A cached member knows whether it is the user; the stored user id is compared only when
+        // no member is cached.
+        val isMe = if (member != null) member.isMe else AppPreferences2.userId == memberId
+        if (isMe) {
+            return context.getString(R.string.recall_message_by_me)
+        }
+
+        // With no enterprise group account on the adapter, the member's plain display name is
+        // used; otherwise the name for that account is used.
+        val nickName: String? = when {
+            member == null -> null
+            TextUtils.isEmpty(adapter.enterpriseGroupAccount) -> member.displayName
+            else -> member.getDisplayNameFor(adapter.enterpriseGroupAccount)
+        }
+        return String.format(Locale.TAIWAN, context.getString(R.string.recall_message), actorName(nickName, from))
     }
 
     override fun getView(context: Context, convertView: View?, adapter: ChatRoomAdapter, msg: Message2, position: Int): View {
@@ -81,49 +111,7 @@
         val textView = holder.textView
         if (textView != null) {
             textView.maxWidth = maxTextViewWidth
-            val who: String
-            // Only the first 8 characters of the sender id are used as the member key; for
-            // example, a sender id "12345678[Guest]" looks up member "12345678".
-            val prefixMemberId = from.substring(0, 8)
-            val member = MemberManager.getInstance().getCachedMember(context, prefixMemberId)
-            if (member != null) {
-                if (member.isMe) {
-                    who = context.getString(R.string.recall_message_by_me)
-                } else {
-                    // With no enterprise group account on the adapter, the member's plain display
-                    // name is shown; otherwise the name for that account is used.
-                    val nickName = if (TextUtils.isEmpty(adapter.enterpriseGroupAccount)) {
-                        member.displayName
-                    } else {
-                        member.getDisplayNameFor(adapter.enterpriseGroupAccount)
-                    }
-                    who = String.format(Locale.TAIWAN, context.getString(R.string.recall_message), nickName)
-                }
-            } else if (AppPreferences2.userId == prefixMemberId) {
-                who = context.getString(R.string.recall_message_by_me)
-            } else {
-                // the sender name may be given in brackets within the sender id
-                val idx = from.indexOf("[")
-                val endIdx = from.indexOf("]")
-                // Both brackets must be present; for "12345678[Guest]" the name is "Guest". If "]"
-                // comes before "[", substring throws, the catch keeps the name empty, and the
-                // message is formatted with an empty name.
-                if (idx != -1 && endIdx != -1) {
-                    var name = ""
-                    try {
-                        name = from.substring(idx + 1, endIdx)
-                    } catch (e: Exception) {
-                    }
-
-                    who = String.format(Locale.TAIWAN, context.getString(R.string.recall_message), name)
-                } else {
-                    // With no cached member, no user id match and no brackets, the row text is set
-                    // to empty rather than keeping a recycled row's text.
-                    who = ""
-                }
-            }
-
-            textView.text = who
+            textView.text = recallText(context, adapter, from)
         }
         return view
     }
@@ -131,4 +119,26 @@
     override fun isSupportForwardAction(adapter: ChatRoomAdapter, msg: Message2): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Picks the name to show for a sender other than the user: the member's name, then the
+         * name in brackets, then the member part of the id. Blank names are passed over.
+         */
+        internal fun actorName(nickName: String?, from: String): String {
+            return nickName?.takeIf { it.isNotBlank() }
+                ?: bracketedName(from)
+                ?: from.substringBefore('[').take(MEMBER_ID_LENGTH)
+        }
+
+        // For "12345678[Guest]" the name is "Guest". Only a "]" after the "[" closes the name.
+        private fun bracketedName(from: String): String? {
+            val idx = from.indexOf('[')
+            val endIdx = from.indexOf(']', idx + 1)
+            if (idx == -1 || endIdx == -1) {
+                return null
+            }
+            return from.substring(idx + 1, endIdx).takeIf { it.isNotBlank() }
+        }
+    }
 }
